SimpleSquircleTransformation does not rescale points that lie within EPSILON of either axis; it returns them as they came. Near the center this is wrong: such points keep a length they should not have, the mapping jumps at the edge of that band, and converting a point to the disc and back does not restore it. Both directions should apply the same radial mapping at every point except the exact center, which must still map to itself. They should undo each other up to float rounding. Points away from the axes should keep their current results, apart from last-digit rounding.

Both methods scale a point along its ray from the center. squareToDisc multiplies by the larger absolute coordinate over the Euclidean length, and discToSquare does the inverse. Before either computes anything, it tests whether one coordinate is smaller in magnitude than SquircleTransformation.EPSILON, and if so it copies the input to the output. The two tests are joined with `||`, so the untouched region is not a small patch at the center but a cross that runs along both axes.

The header comment justifies this by saying that the larger coordinate and the length nearly match close to an axis. That holds only when the other coordinate is much larger than EPSILON. Far out on an axis the skipped correction is negligible. Close to the center both coordinates can be of the order of EPSILON, and then the ratio of the two lengths can be anything down to about 0.707. The absolute error there is only a fraction of EPSILON, so this is a correctness problem at a small scale and not a gross distortion, but it is a real break in the mapping.

Writing e for EPSILON, I take the square point (0.9e, 0.9e). At present squareToDisc returns it unchanged, with a length of about 1.273e, although its larger coordinate is 0.9e and the disc point should have exactly that length. With the band gone, the factor is 1 / sqrt(2), about 0.707, and the result is about (0.636e, 0.636e), whose length is 0.9e. The point (0.9e, 3e) shows the same fault more mildly: it passes through unchanged today, while the correct result is about (0.862e, 2.874e).

The round trip suffers as well, because each method applies the threshold to its own input. The square point (1.2e, 1.2e) is outside the band, so squareToDisc already scales it to about (0.849e, 0.849e). That disc point is inside the band, so discToSquare hands it back as it is, and the caller ends up with (0.849e, 0.849e) instead of (1.2e, 1.2e). If discToSquare multiplies by sqrt(2) there, the starting point comes back up to rounding.

The obvious smaller step is to keep the formulas and test only for the exact center. That is not safe, because the formulas square the raw coordinates. With both coordinates at 1e-23 the squares underflow to zero in Float, so the reciprocal in squareToDisc becomes infinite and so does the output, while r in discToSquare becomes zero and the point collapses onto the center. Requiring both coordinates to be below EPSILON would avoid that, but it would only shrink the band to a small square and leave the jump and the broken round trip at its edge.

I therefore divide the smaller coordinate by the larger one first and work with that ratio. Its magnitude never exceeds 1, and the length equals the larger absolute coordinate times sqrt(1 + ratio * ratio). The factor for squareToDisc is then 1 / sqrt(1 + ratio * ratio), and the factor for discToSquare is sqrt(1 + ratio * ratio). If the squared ratio underflows, the factor is simply 1, which is the right limit on an axis. The divisor is zero only when both coordinates are zero, so the exact center is the single case that needs a branch.

This form also makes the inverse relation easy to check. Uniform scaling preserves the ratio, so both methods see the same ratio for corresponding points and their factors are reciprocals. The signs need no separate handling, because multiplying by a positive factor keeps each coordinate's sign. When the two magnitudes are equal, either branch gives a ratio of 1 or -1, and only its square matters, so the `>` in one method and the `>=` in the other remain harmless.

Ordinary points keep their values. For (1, 0.5) the present code computes 1 / 1.118, about 0.894, and returns (0.894, 0.447); the ratio form computes 1 / sqrt(1.25), which is the same factor. Going back, (0.894, 0.447) has a ratio of 0.5, and a factor of 1.118 yields (1, 0.5). The operations happen in a different order, so the last digit of a Float may differ, and any comparison should use a tolerance.

Several private fields lose their purpose: the squares, the signs, r and the reciprocal. One ratio field replaces them, in keeping with how the class stores intermediates. The header sentence about EPSILON becomes false and has to describe the center instead. The sign import is no longer needed. The imports name only abs and sign, so sqrt either resolves to a declaration in the package or does not resolve at all; I import the kotlin.math version so that both factors rest on a known function. HsvWheelPickerView creates the class with no arguments for TransformationFunction.SIMPLE, and that still works.

A test should pin (0.9e, 0.9e) in both directions and the round trip of (1.2e, 1.2e), using a tolerance relative to e, since an ordinary absolute tolerance could hide the fault. It should also check that the exact center stays put, that points lying on an axis are unchanged, and that coordinates around 1e-23 give finite, nonzero results. The pair (1, 0.5) and (0.894, 0.447), repeated with negative signs and swapped coordinates, guards the ordinary range.

@@ -1,13 +1,13 @@
 /*
  * Maps between square and disc by rescaling along the ray from the center: a point keeps its
  * direction while its distance switches between its larger absolute coordinate and its Euclidean
- * length. A point within EPSILON of either axis passes through unchanged, since there the two
- * lengths nearly match. Intermediates are stored in fields shared by both methods.
+ * length. Only the exact center passes through unchanged, since it has no direction to keep.
+ * Intermediates are stored in fields shared by both methods.
  */
 package com.renreria.uicomponents.colors.picker.wheel.transformations
 
 import kotlin.math.abs
-import kotlin.math.sign
+import kotlin.math.sqrt
 
 /**
  * Simple transformation between square/disc based on simple formulas. In some situations, it can create sharp disc corners.
@@ -20,39 +20,26 @@
     private var u = 0f // -1...1
     private var v = 0f // -1...1
 
-    private var sgnu = 0f
-    private var sgnv = 0f
-
-    private var x2 = 0f
-    private var y2 = 0f
-    private var hypothenusSquared = 0f
-
-    private var reciprocalHypothenus = 0f
+    private var ratio = 0f // smaller coordinate over the larger one, -1...1
     private var multiplier = 0f
-    private var r = 0f
-    private var u2 = 0f
-    private var v2 = 0f
 
     override fun squareToDisc(point: FloatArray) {
         x = point[0]
         y = point[1]
-        if (abs(x) < SquircleTransformation.EPSILON || abs(y) < SquircleTransformation.EPSILON) {
+        if (x == 0f && y == 0f) {
             u = x
             v = y
         } else {
-            x2 = x * x
-            y2 = y * y
-            hypothenusSquared = x2 + y2
-            reciprocalHypothenus = 1f / sqrt(hypothenusSquared)
-            multiplier = 1f
-            if (x2 > y2) {
-                // sign(x) * x is |x|, so the multiplier becomes the larger absolute coordinate
-                // over the length; (1, 0.5) gives 1 / 1.118 ≈ 0.894 and maps to (0.894, 0.447).
-                multiplier = sign(x) * x
+            // The length is the larger absolute coordinate times sqrt(1 + ratio^2). Squaring the
+            // ratio instead of the coordinates keeps tiny points from underflowing to zero length.
+            if (abs(x) > abs(y)) {
+                ratio = y / x
             } else {
-                multiplier = sign(y) * y
+                ratio = x / y
             }
-            multiplier *= reciprocalHypothenus
+            // The larger absolute coordinate over the length; (1, 0.5) gives 1 / 1.118 ≈ 0.894
+            // and maps to (0.894, 0.447).
+            multiplier = 1f / sqrt(1f + ratio * ratio)
             u = x * multiplier
             v = y * multiplier
         }
@@ -63,26 +50,20 @@
     override fun discToSquare(point: FloatArray) {
         u = point[0]
         v = point[1]
-        if (abs(u) < SquircleTransformation.EPSILON || abs(v) < SquircleTransformation.EPSILON) {
+        if (u == 0f && v == 0f) {
             x = u
             y = v
         } else {
-            u2 = u * u
-            v2 = v * v
-            r = sqrt(u2 + v2)
-            // The larger coordinate becomes ±r and the other keeps its ratio to it: (0.894, 0.447)
-            // has r = 1, giving (1, 0.5). At |u| = |v| both branches give the same point.
-            if (u2 >= v2) {
-                sgnu = sign(u)
-
-                x = sgnu * r
-                y = sgnu * r * v / u
+            // Scaling keeps the ratio, so this multiplier is the reciprocal of the one in
+            // squareToDisc: (0.894, 0.447) has ratio 0.5, giving 1.118 and the point (1, 0.5).
+            if (abs(u) >= abs(v)) {
+                ratio = v / u
             } else {
-                sgnv = sign(v)
-
-                x = sgnv * r * u / v
-                y = sgnv * r
+                ratio = u / v
             }
+            multiplier = sqrt(1f + ratio * ratio)
+            x = u * multiplier
+            y = v * multiplier
         }
         point[0] = x
         point[1] = y
